When the price fetch fails, the user never finds out. A timeout, a server error or a response with a missing currency is silently dropped. Background refreshes then leave stale prices with no hint that anything went wrong. The class already has a method that builds a "request failed" notification, but nothing calls it. It also sets no channel, so on Android O and later it would not be shown even if it were called. Add an opt-in option, off by default, that posts a failure notification whenever a price request cannot be completed. That covers both network errors and unusable responses.

Today the class is both the success and the error listener of its own Volley request. The error listener, `onErrorResponse`, is empty, and its annotation comment says errors are ignored. On the success path, `onResponse` reads all 26 gold and silver values inside one try block. Any exception lands in a catch that only calls `e.printStackTrace()`. The comment there states plainly that nothing is retried and no notification is posted. Whether the request times out after the single 15000 ms attempt or the JSON lacks a key, the result is the same. Stored prices stay as they were, and the person using the app gets no signal.

There is already a `showErrorNotification` method with a fixed text: "Request to update silver prices failed. Try again later". It is simply unused. It builds its notification with the single-argument `NotificationCompat.Builder` constructor and never registers a channel. On Android O and later, a notification without a valid channel is dropped. So wiring the existing method in as it stands would make the feature work only on older devices. The update and alert paths in the same class already handle this. They create a `NotificationChannel` just before posting and pass the channel id to the builder. I follow that pattern with a third channel for errors.

The feature should be opt-in, read from the default SharedPreferences like every other setting this class consults. The default must be off. `MainActivity` runs `requestLatestPrices` on every launch, and both alarm receivers run it in the background. A default-on failure notice would suddenly appear for anyone offline at launch. With the key absent, behaviour is exactly as today. I expose the preference key as a public constant next to `AU_BR`, so the settings screen can bind to it the same way other code binds to `PRICE_URL`.

The subtle part is the catch block in `onResponse`. It wraps more than parsing. `populateSharedPrefs` is called inside the try, and it calls `getAppMetalPrices`, which runs `confirmPriceUpdate` and `checkPriceAlert`. Both of those can throw. `Double.parseDouble` on the stored xag string throws if the string is missing, and `alert_dir` is read without a null check. If I simply posted the failure notification from the catch, a perfectly good fetch that stored fresh prices could be followed by a "request failed" notice because an alert preference was incomplete. That would be false. So I keep a local flag that becomes true once all 26 values are read, just before `populateSharedPrefs` is called. The catch only reports a failure while that flag is still false. A problem after that point is not a failed request, and it stays printed only, as now.

I considered narrowing the catch to `JSONException` around just the reads and letting later exceptions propagate. That would change what happens when the checks throw. Today those exceptions are swallowed; they would then escape into Volley's delivery on the main thread. The flag keeps every existing path identical and only adds the notification where the fetch itself failed.

Both failure routes go through one small private helper. It reads the preference and calls `showErrorNotification` only when the option is on. That keeps the opt-in check in one place. `showErrorNotification` itself stays public with the same name and no arguments, in case anything else calls it. Its message text is unchanged. It now registers an error channel on O and later and passes that channel id to the builder and `setChannelId`. It also gains a content intent to `MainActivity` using request code 0 and `FLAG_UPDATE_CURRENT`, exactly as the other notifications do. Tapping the failure notice then opens the app instead of doing nothing, which is a visible difference for anyone calling it. It keeps id 0, so it replaces whichever price or alert notification is showing. That matches how the rest of the class treats id 0, and a failure is newer news than the notice it replaces.

Take a response missing the "zar" object. Now: the first 24 values are read, `getJSONObject` throws, the stack trace prints, nothing is stored, and nothing is shown. After the change with the option on, the same happens plus one failure notification under id 0. With the option off, output is identical to now. Next take a server that does not answer. After 15000 ms with zero retries, Volley calls `onErrorResponse`. Today nothing happens. Afterwards the error is logged at info level and, if opted in, the same notification appears.

Now a good response with `alert_on_off` true but `alert_dir` missing. All 26 values parse, the flag turns true, and prices are stored. `checkPriceAlert` then throws a NullPointerException that reaches the catch. Today it is printed. Afterwards it is still only printed, because the flag is set and no failure notice goes out.

Interaction with `AU_BR` does not change. On a failed fetch, `getAppMetalPrices` never runs, so a pending update request stays true and is handled by the next successful fetch. The alarm test that waits for `AU_BR` to become false after a good fetch is unaffected.

Comments must stay honest. The file header says either check can post a notification. I add that a failed fetch posts one only when the user opted in. The annotation comment on `onErrorResponse` no longer says errors are ignored. The catch comment no longer says no notification is posted. The javadoc on `showErrorNotification` currently says it builds a notification without a channel id, and that becomes false, so I rewrite it.

For tests, I would pin down four things. First, with the preference absent or false, a server error or malformed body posts no notification, the current behaviour. Second, with it true, both an HTTP error and a body missing a currency key post one notification on the error channel. Third, a valid body combined with a missing `alert_dir` does not post the failure notification even with the option on. Fourth, stored prices are untouched after either kind of failure. On an API 26+ shadow, it is also worth asserting that the error channel exists after the first failure.

The channel display name is a plain label for the system settings screen. Recreating a channel that already exists is harmless, as the update path's comment already notes, so calling it on every failure is fine.

@@ -3,7 +3,8 @@
  * one list and hands that list to DataOrganizer, which stores it in the default SharedPreferences.
  * After storing, it asks DataOrganizer to set the app prices. If a pending update request flag is
  * set, it then runs the auto-update frequency check. It always runs the price alert check, and
- * either check can post a notification that opens MainActivity. State is shared mostly through
+ * either check can post a notification that opens MainActivity. A failed fetch posts a failure
+ * notification only if the user has opted in. State is shared mostly through
  * SharedPreferences keys, plus a few fields that both checks reuse, so the context-taking
  * constructor must be used before any fetch or check.
  */
@@ -90,9 +91,14 @@
      * Channel ids are only registered on Android O and later, just before posting.
      */
     public static final String PRICE_UPDATE_CHANNEL = "price_update_channel";
+    //Channel for notifications about a price request that could not be completed
+    public static final String PRICE_ERROR_CHANNEL = "price_error_channel";
 
     //Preference key: a pending request to show a price update notification
     public static final String AU_BR = "AU_BR";
+
+    //Preference key: whether a failed price fetch posts a notification (off unless the user opts in)
+    public static final String FETCH_ERROR_NOTIFY = "fetch_error_notify";
 
 
     /**
@@ -144,9 +150,13 @@
     //****************************************************************
     //Web Service OnErrorResponse Callback
     //****************************************************************
-    @Override  //Errors are ignored
+    @Override  //Errors are reported only if the user opted in
     public void onErrorResponse(VolleyError error) {
 
+        // Stored prices stay as they were, so the screens keep showing the last good values.
+        Log.i(TAG, "Price request failed: " + error);
+
+        notifyFetchFailure();
     }
 
     //JSON object returned from webservice
@@ -158,6 +168,10 @@
         // inr, jpy, mxn, rub, zar. That gives 26 entries, where index 2k is gold and 2k+1 is
         // silver for the k-th currency, e.g. index 3 is eur silver.
         ArrayList<String> result = new ArrayList();
+
+        // Becomes true once all 26 values are read. Exceptions after that come from storing or
+        // from the checks, not from the request, so they are not reported as a failed fetch.
+        boolean parsed = false;
 
         // All 26 values are read before anything is stored, so one missing key throws before
         // populateSharedPrefs and leaves every stored price unchanged.
@@ -223,6 +237,8 @@
             // Logs the whole list at info level.
             Log.i(TAG, "ArrayList<String> result: " + result);
 
+            parsed = true;
+
             //Populate SPs with the json data JSONObject
             populateSharedPrefs(result);
 
@@ -231,8 +247,13 @@
         //Generic catch all, e.g. a key missing from the returned JSONObject response
         catch (Exception e){
 
-            // The failure is only printed. Nothing is retried and no notification is posted.
+            // The failure is printed. Nothing is retried. If the response could not be read and
+            // the user opted in, a failure notification is posted.
             e.printStackTrace();
+
+            if (!parsed){
+                notifyFetchFailure();
+            }
 
         }//end try/catch
 
@@ -636,24 +657,50 @@
     }//END checkPriceAlert
 
     /**
-     * Builds a notification without a channel id and posts it under id 0 with a fixed failure
-     * message.
+     * Posts a fixed failure message under id 0 on the error channel. On Android O and later the
+     * channel is registered first, because a notification without a channel is not shown there.
      */
     public void showErrorNotification(){
 
+        // Tapping the notification opens MainActivity, with the same request code and flag as the
+        // price notifications.
+        Intent intent = new Intent(mAppContext, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mAppContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationManager notificationManager = (NotificationManager) mAppContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            // Creating a channel whose id already exists does not create a second one.
+            NotificationChannel mNotificationChannel = new NotificationChannel(PRICE_ERROR_CHANNEL, "Price update errors", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(mNotificationChannel);
+        }
+
         //Access notification manager object and post notification using builder
-        NotificationCompat.Builder builder= new NotificationCompat.Builder(mAppContext)
+        NotificationCompat.Builder builder= new NotificationCompat.Builder(mAppContext, PRICE_ERROR_CHANNEL)
                 .setTicker("Silver Coin Valuer PRO")
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle("Silver Coin Valuer PRO")
                 .setContentText("Request to update silver prices failed. Try again later")
+                .setContentIntent(pendingIntent)
+                .setChannelId(PRICE_ERROR_CHANNEL)
                 .setAutoCancel(true);
 
-        NotificationManager notificationManager = (NotificationManager) mAppContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 0 means it replaces any price or alert notification that is showing.
         notificationManager.notify(0, builder.build());
 
     }//END showErrorNotification()
+
+    /**
+     * Posts the failure notification only when the user has turned the option on; otherwise a
+     * failed fetch stays silent.
+     */
+    private void notifyFetchFailure(){
+
+        if (PreferenceManager.getDefaultSharedPreferences(mAppContext).getBoolean(FETCH_ERROR_NOTIFY, false)){
+            showErrorNotification();
+        }
+
+    }//END notifyFetchFailure
 
     public void showPriceAlertNotification(){
 
